When sending an NFC-e goes wrong, the cause gets lost. The logged failure does not say which operation it belongs to. If contingency fails after the authorization service was unavailable, the exception that reaches the caller carries no trace of that unavailability. A branch with no value for property 1048 turns an ordinary rejection into a NullPointerException instead of the stored result, and unavailability raised while handling a rejection can trigger a new transmission. Failures should identify the operation and keep their original cause, and a rejection should survive a missing setting. Normal results must stay the same.

The outermost handler in transmitir catches Throwable, passes it to getLog().erro and rethrows it. That is a sound shape, but the exception is logged alone. Whoever reads it has to work out from the surrounding lines which sale it concerns, and when several points of sale write to the same log that is probably slow work. The request is in scope at that point, so the handler can say which operation failed.

The second weakness is in the retry loop. When autorizarNfce raises WebServiceNfeIndisponivelException and tentativa is no longer below 2, the handler calls gerarContigencia. If that call fails too, its exception leaves the catch block and replaces the unavailability completely. The first exception has been logged separately, but the object the caller receives says nothing about it. The caller sees a contingency problem with no hint that the service was down first.

The third weakness is that the try block covers more than the transmission. The three rejection checks and gerarContigenciaRejeicao sit inside the same try as autorizarNfce. If the rejection path raised WebServiceNfeIndisponivelException, the loop would read it as a failed transmission and, with tentativa at 1, send a document that had already been answered with a rejection. Whether the helper can raise that type still has to be checked, but the handler is meant for the transmission, so only the transmission should be inside it.

The fourth is the configured list of rejection codes. The value of property 1048 is cast to String and split straight away. If the lookup returns null, split throws a NullPointerException. This happens only after the operation is already REJEITADA, so the caller loses an answer that exists and gets an error about a setting instead.

Take a rejected operation with return status 539 in a branch whose property 1048 comes back null. Under the present lines isRejeicaoPorCodigoConfigurado throws at split, transmitir logs a NullPointerException and rethrows it, and no result is returned. Under the new lines the method logs that the property has no value, along with the return and protocol statuses, and returns false. The other two checks then decide as usual, the loop ends, and the stored result is read back.

I treat a null property as having no configured codes, because that is the plain reading of an absent list. Substituting a default list would be inventing fiscal policy, and throwing a clearer exception would still cost the caller the rejection. I leave the loop over the codes alone. How Util.string2int treats a malformed entry would have to be checked before changing anything there, and a value that is present must keep giving the answer it gives now.

For the second example, suppose the service is unavailable on both tries and geraContingencia then throws a UnicoMensagemUsuarioException. Today that exception arrives by itself. Under the new lines it is the same object with the same type and message, but the second WebServiceNfeIndisponivelException is attached as a suppressed exception, and a log line names the operation. Callers that catch or display the contingency error notice no difference unless they look at the suppressed list.

I prefer addSuppressed to wrapping. Wrapping would mean building a new UnicoMensagemUsuarioException and choosing a message for it, and that text probably reaches the operator at the till. It could also change the type of unchecked failures. Setting the unavailability as the cause is not safe either, because the contingency exception may already have one, and initCause refuses a second. Suppressed exceptions exist for this situation, and a normal stack trace prints them.

For the rethrow I use catch (Throwable e), as transmitir already does. Precise rethrow lets a method that declares only UnicoMensagemUsuarioException pass everything else through untouched. A multi-catch with RuntimeException would depend on how the checked and unchecked types are related, which I would rather not assume. The unavailability is never handed to the helper, so the same object should not come back and be added as suppressed to itself.

A rejection has no exception of its own to attach, so a failure in gerarContigenciaRejeicao is logged with the return and protocol statuses and then rethrown unchanged. I build that description before the helper runs. The existing lines log the access key and number again after the helper call, which suggests those values can change there. A description built afterwards could name the wrong number. The same reasoning applies in gerarContigencia, where the other branch calls incrementarNumeroSerie on the operation.

Both contingency methods also say nothing when isPermiteContingenciaAutomatica returns false. In the rejection case nothing happens at all, and in the unavailability case the number is advanced and committed. Neither is an error, and the outcome must stay as it is, but it leaves a sale without authorization and no explanation. One log line in each branch states that. Throwing there would be a different contract: the code that resumes interrupted documents hands the result of transmitir straight back, so a new exception would change what it receives.

The new descriptions must not cause failures themselves. transmitir can be handed a null document, or one without an operation, and executarTransmissao would then fail with a NullPointerException that the handler has to preserve. The handler therefore allows for a null document, and descreverOperacao returns a fixed phrase for a null operation. Otherwise the code that reports the error would replace it. The description uses the branch, PDV, UUID, series, number and status, which is enough to find the record.

In the loop, the retry rule stays exactly as it is: below 2 it continues, otherwise it goes to contingency and stops. Once the rejection handling moves after the catch, the success path reaches the checks and then breaks, while the unavailable path either continues or breaks inside the catch and never reaches them. The checks keep their order and short-circuit, so which one triggers contingency does not change. Only a failure raised by the rejection handling itself behaves differently, because it now goes straight to the caller.

Tests should pin down five cases. A rejection with a null property 1048 returns the stored result. Two unavailabilities followed by a failing contingency yield the contingency exception with the unavailability among its suppressed exceptions. One unavailability followed by success transmits twice and generates no contingency. A failure raised during rejection handling reaches the caller after a single transmission. A null document still surfaces its original NullPointerException. With automatic contingency disabled, the test should also confirm that the number is still advanced and committed and that nothing is thrown.

@@ -5,7 +5,9 @@
  * record found by UUID, which is inserted when absent. It assigns a number where one is missing
  * and skips sending when the record is already authorized or in contingency. It then calls the
  * inherited autorizarNfce for up to two tries, and falls back to contingency after repeated
- * unavailability or after rejections picked out by the helper checks.
+ * unavailability or after rejections picked out by the helper checks. When contingency itself
+ * fails, the unavailability goes along as a suppressed exception and a rejection is described in
+ * the log, so the first cause is not lost.
  */
 package evdemex.servidor.nfce.funcoes;
 
@@ -44,12 +46,16 @@
 	/**
 	 * The catch of Throwable still compiles with only UnicoMensagemUsuarioException declared,
 	 * because Java's precise rethrow lets unchecked errors pass through unchanged after they are
-	 * logged.
+	 * logged. The log line before the exception tells which operation failed, read from the request
+	 * because executarTransmissao may have switched it to the database record.
 	 */
 	public RetornoAutorizacao transmitir(final DocumentoEletronicoRequest documento, final TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {
 		try {
 			return executarTransmissao(documento, transmissor );
 		} catch (Throwable e) {
+			// A null document must not replace the original failure with a new one.
+			final Operacao operacao = documento == null ? null : documento.getOperacao();
+			getLog().info("Falha ao transmitir NFC-e: " + descreverOperacao(operacao));
 			getLog().erro(e);
 			throw e;
 		}
@@ -129,21 +135,24 @@
 			getLog().info(PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("") , tentativa);
 			try {
 				autorizarNfce(operacao, transmissor, sessao);
-				// The three checks read operacao's status after autorizarNfce and short-circuit in
-				// this order, so the first match triggers contingency on rejection.
-				if(isRejeicaoPorCodigoConfigurado(operacao, sessao) || isRejeicaoNovaTributacao(operacao) || isNfceOperacaoNaoFiscalRejeitada(operacao)){
-					gerarContigenciaRejeicao(sessao, request, transmissor);
-				}
-				break;
 			} catch (WebServiceNfeIndisponivelException e) {
+				getLog().info("Serviço de autorização indisponível na tentativa " + tentativa + ": " + descreverOperacao(operacao));
 				getLog().erro(e);
 				if (tentativa < 2) {
 					continue;
-				} else {
-					gerarContigencia(sessao, request, transmissor);
-				}
+				}
+				gerarContigencia(sessao, request, transmissor, e);
 				break;
 			}
+
+			// Only the transmission is inside the try, so a failure while handling a rejection is
+			// never taken for unavailability and never sends the document again.
+			// The three checks read operacao's status after autorizarNfce and short-circuit in
+			// this order, so the first match triggers contingency on rejection.
+			if(isRejeicaoPorCodigoConfigurado(operacao, sessao) || isRejeicaoNovaTributacao(operacao) || isNfceOperacaoNaoFiscalRejeitada(operacao)){
+				gerarContigenciaRejeicao(sessao, request, transmissor);
+			}
+			break;
 		}
 
 		// The result is read back from storage by id, so it reflects whatever the authorization or
@@ -151,6 +160,28 @@
 		return OperacaoNfceRN.getInstance().getRetornoAutorizacao(operacao.getId());
 	}
 	
+	/**
+	 * Identifies the operation in failure messages. It accepts null because it runs while another
+	 * exception is being handled.
+	 */
+	private String descreverOperacao(final Operacao operacao) {
+		if (operacao == null) {
+			return "operação não informada";
+		}
+		return "filial " + operacao.getFilial()
+				+ ", PDV " + operacao.getPdv()
+				+ ", UUID " + operacao.getUuid()
+				+ ", série " + operacao.getSerieNfce()
+				+ ", número " + operacao.getNumeroNfce()
+				+ ", status " + operacao.getStatusNfce();
+	}
+
+	private String descreverRejeicao(final Operacao operacao) {
+		return "retorno " + operacao.getStatusRetornoNfce()
+				+ ", protocolo " + operacao.getStatusProtocoloNfce()
+				+ ", " + descreverOperacao(operacao);
+	}
+
 	private boolean isNfceOperacaoNaoFiscalRejeitada(final Operacao operacao) {
 		if(operacao.getStatusNfce() == StatusNfce.REJEITADA && operacao.getTipo() == TipoOperacao.NFCE_OPERACAO_NAO_FISCAL_NAO_CONCLUIDO){
 			getLog().info(InformacaoSeguro.IiIIiiiiiiIiiI(""));
@@ -167,6 +198,12 @@
 			// contingency. Each code is parsed with Util.string2int and compared with both the
 			// return status and the protocol status.
 			String statusParaContingencia = (String) PropriedadeRN.getInstance().getPropriedade(sessao.getFilial(), 1048);
+			// Without a value no code is configured; the rejection already obtained must still
+			// reach the caller.
+			if (statusParaContingencia == null) {
+				getLog().info("Propriedade 1048 sem valor, nenhum código de rejeição configurado para contingência: " + descreverRejeicao(operacao));
+				return false;
+			}
 			final String[] codigos = statusParaContingencia.split(PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI(""));
 
 			final int codigosLength = codigos.length;
@@ -209,26 +246,49 @@
 	 */
 	private void gerarContigenciaRejeicao(final Sessao sessao, final DocumentoEletronicoRequest request, final TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {
 		
-		if(NfceHelper.getInstance().isPermiteContingenciaAutomatica(sessao.getFilial())){
-			final Operacao operacao = request.getOperacao();
-			NfceHelper.getInstance().geraContingenciaRejeicao(request, transmissor, sessao);
-			getLog().info(PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("") , operacao.getChaveAcessoNfce());
-			getLog().info(InformacaoSeguro.IiIIiiiiiiIiiI(""), operacao.getSerieNfce() , PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("") , operacao.getNumeroNfce() , operacao.getVersaoNfce());
-		}
-	}
-
-	private void gerarContigencia(final Sessao sessao, final DocumentoEletronicoRequest request, final TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {
 		final Operacao operacao = request.getOperacao();
-		// Without automatic contingency, the number is advanced and committed right away, and the
-		// method returns normally without throwing.
-		if(NfceHelper.getInstance().isPermiteContingenciaAutomatica(sessao.getFilial())){
-			getLog().info(InformacaoSeguro.IiIIiiiiiiIiiI(""));
-			NfceHelper.getInstance().geraContingencia(request, transmissor, sessao);
-			getLog().info(PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("") , operacao.getChaveAcessoNfce());
-			getLog().info(InformacaoSeguro.IiIIiiiiiiIiiI("") , operacao.getSerieNfce() , PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("") , operacao.getNumeroNfce() , operacao.getVersaoNfce());
-		}else{
-			NfceHelper.getInstance().incrementarNumeroSerie(operacao, sessao);
-			ConnectionSql.commitAndContinue();
+		// Described before the helper runs, because contingency may change the number and status.
+		final String rejeicao = descreverRejeicao(operacao);
+		try {
+			if(NfceHelper.getInstance().isPermiteContingenciaAutomatica(sessao.getFilial())){
+				NfceHelper.getInstance().geraContingenciaRejeicao(request, transmissor, sessao);
+				getLog().info(PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("") , operacao.getChaveAcessoNfce());
+				getLog().info(InformacaoSeguro.IiIIiiiiiiIiiI(""), operacao.getSerieNfce() , PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("") , operacao.getNumeroNfce() , operacao.getVersaoNfce());
+			}else{
+				getLog().info("Contingência automática não permitida, NFC-e permanece rejeitada: " + rejeicao);
+			}
+		} catch (Throwable e) {
+			getLog().info("Falha ao gerar contingência após rejeição: " + rejeicao);
+			throw e;
+		}
+	}
+
+	/**
+	 * A failure in here is rethrown unchanged, with the unavailability that led to contingency
+	 * attached as a suppressed exception.
+	 */
+	private void gerarContigencia(final Sessao sessao, final DocumentoEletronicoRequest request, final TransmissorNfeLocal transmissor,
+			final WebServiceNfeIndisponivelException indisponibilidade) throws UnicoMensagemUsuarioException {
+		final Operacao operacao = request.getOperacao();
+		// Described before the number can be changed below.
+		final String descricao = descreverOperacao(operacao);
+		try {
+			// Without automatic contingency, the number is advanced and committed right away, and the
+			// method returns normally without throwing.
+			if(NfceHelper.getInstance().isPermiteContingenciaAutomatica(sessao.getFilial())){
+				getLog().info(InformacaoSeguro.IiIIiiiiiiIiiI(""));
+				NfceHelper.getInstance().geraContingencia(request, transmissor, sessao);
+				getLog().info(PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("") , operacao.getChaveAcessoNfce());
+				getLog().info(InformacaoSeguro.IiIIiiiiiiIiiI("") , operacao.getSerieNfce() , PedidoEnvioMagentoEcommerce.IiIIiiiiiiIiiI("") , operacao.getNumeroNfce() , operacao.getVersaoNfce());
+			}else{
+				getLog().info("Contingência automática não permitida, NFC-e fica sem autorização: " + descricao);
+				NfceHelper.getInstance().incrementarNumeroSerie(operacao, sessao);
+				ConnectionSql.commitAndContinue();
+			}
+		} catch (Throwable e) {
+			getLog().info("Falha ao tratar indisponibilidade do serviço de autorização: " + descricao);
+			e.addSuppressed(indisponibilidade);
+			throw e;
 		}
 	}
 
